When a team's social wall is already stored on the device, the wall shows the stored entries and nothing else. The newer answer is fetched in the same load, but it only appears the next time the wall is loaded, so readers always see it one visit late. Let a screen ask for the newer entries to follow the stored ones within the same load. Stored entries should stay when the newer answer is empty, identical, or for a team that is no longer the one requested. Screens that don't ask must get what they get today.

The header describes a cache first load: the stored file is mapped and pushed into dataRepo, and a later API fetch writes the raw response back for the next load. The branch for a non-empty stored list does exactly that. It pushes responseList and then subscribes to syncNewData, whose success handler stores gson.toJson(it), completes the emitter and does nothing else with the response. The newest entries are therefore in memory while the reader looks at the old ones, and they go only to disk.

Take team "12", whose file team_social_wall_12 holds one entry with the text "Toss won". The API now answers with two entries, "Match over" and "Toss won". Under the present lines the stream gets one list, the single "Toss won" entry, and the two-entry answer is saved for later. With the new behaviour switched on, the stream gets that same first list and then a second one with both entries. With it left off, the stream still gets only the first.

I make this a choice for the caller, through a showFresh parameter on subscribeForSocialWallData that defaults to false. MyTeamViewModel calls this function with just a teamId, and that call has to keep compiling and keep its single push from the cached branch. A list that replaces itself while someone is scrolling is a visible difference, so a screen should opt in to it. A separate refresh function would be the other obvious shape, but it would need one more request for data this load already fetches.

The fetch to reuse is the one inside syncNewData. I give it an optional shownEntries list: null means store only, which is what every call without the argument gets, and a list means the answer may also be shown and should be measured against it. That single argument carries both the switch and the thing to compare with, so no separate flag has to travel along. Only the cached branch passes it. When nothing usable is stored, the header says the API result is what gets pushed, so there is no older list to follow up on there.

The push goes after the try block, not inside it. Inside, a failure in saveData would jump to the empty catch and the reader would miss entries that arrived perfectly well. Placing it before the save has the opposite fault: an exception while mapping would keep the response from being stored. After the block, saving and showing don't depend on each other. If mapping throws at that point, the exception should end in the empty error handler of the same subscribe call, so the cached list simply stays.

An empty answer needs a decision. The header treats an empty list as the common outcome of several failures, and a response without usable content probably maps to an empty list as well. Clearing a filled wall on that basis would be worse than leaving it slightly old, so an empty fresh list is not pushed. The cost is that a wall whose entries have all really been deleted keeps its stored ones until the next load. The empty response is still written to the file as before, so that next load no longer starts from the old entries.

An unchanged wall is likely the common case, and pushing the same content twice would make the screen redraw for nothing. I can't assume SocialWallMapped has value equality, and if it doesn't, comparing two freshly mapped lists would always report a difference. Comparing their JSON through the gson instance already in use avoids that question, and it also notices a change in order. These lists are small enough that serialising them twice on a background thread shouldn't matter.

There is one stream for all teams, which matters more once a second push can come late. If a screen asks for "12" and then for "15", the answer for "12" could arrive after the entries for "15" and replace them. I therefore remember the most recently requested teamId and drop a fresh list whose team no longer matches. The field is written by the caller and read on an io thread, so it is marked volatile. The check covers only the new push; the existing pushes and the storing of the response work as they do now.

Tests should use a scheduler that runs work in place, a fake file repository and a fake API. The main case is the "12" example: two lists in order with showFresh set, one without it, and the stored text updated in both. Further cases are an identical answer, an empty answer and a failing request, each leaving just the cached list on the stream.

Two more cases are worth pinning down. One is a saveData that throws, where the fresh list must still reach the stream. The other holds back the API answer for "12" until "15" has been requested, then releases it and checks that nothing for "12" is pushed afterwards. That one needs a controllable source such as a subject in the fake API, since an immediate answer would never hit the check.

@@ -2,7 +2,8 @@
  * Loads a team's social wall entries cache first. The team's stored JSON file is read, mapped to
  * SocialWallMapped items and pushed into the inherited dataRepo; if that yields nothing, the API
  * result is pushed instead. Either way a later API fetch writes the raw response back to the file
- * for the next load. fileRepository keeps the file name as state, so setFileName must run before
+ * for the next load; a caller can ask for that response to be shown as well, right after the cached
+ * entries. fileRepository keeps the file name as state, so setFileName must run before
  * any read or save. Network, parse and mapping errors all end up as empty lists.
  */
 package net.talraRo.cricket.domainLogic.useCases
@@ -26,7 +27,21 @@
     private val fileRepository: FileRepository,
     private val gson: Gson
 ) : UseCase<List<SocialWallMapped>>() {
-    fun subscribeForSocialWallData(teamId: String): Observable<List<SocialWallMapped>> {
+    // The team asked for last. Written by the caller and read on the io scheduler, when a late API
+    // result has to be matched against it.
+    @Volatile
+    private var requestedTeamId: String? = null
+
+    /**
+     * Starts a load for the team and returns the shared stream. With showFresh set, cached entries
+     * are followed by the ones from the API as soon as those arrive and differ; without it they
+     * only show up on the next load.
+     */
+    fun subscribeForSocialWallData(
+        teamId: String,
+        showFresh: Boolean = false
+    ): Observable<List<SocialWallMapped>> {
+        requestedTeamId = teamId
         // The read below uses whatever name the repository currently holds, so the name is set
         // first; teamId "12" gives "team_social_wall_12".
         fileRepository.setFileName("team_social_wall_" + teamId)
@@ -46,7 +61,9 @@
                         }, {})
                 } else {
                     this.dataRepo.onNext(responseList)
-                    syncNewData(teamId).subscribe()
+                    // The cached entries go along only if the API result may replace them on the
+                    // wall; otherwise it is just stored.
+                    syncNewData(teamId, if (showFresh) responseList else null).subscribe()
                 }
             })
         // Returned at once; entries reach it later from the io scheduler.
@@ -120,7 +137,31 @@
         return dataRepo
     }
 
-    internal fun syncNewData(teamId: String): Completable {
+    /**
+     * Pushes the fresh entries unless they are empty, equal to the shown ones or for a team that is
+     * no longer the requested one.
+     */
+    private fun pushFreshEntries(
+        teamId: String,
+        freshEntries: List<SocialWallMapped>,
+        shownEntries: List<SocialWallMapped>
+    ) {
+        // All teams share one stream, so a late result must not replace another team's entries.
+        if (teamId != requestedTeamId || freshEntries.isEmpty()) return
+        // Compared as JSON, which does not depend on how SocialWallMapped defines equality.
+        if (gson.toJson(freshEntries) != gson.toJson(shownEntries)) {
+            this.dataRepo.onNext(freshEntries)
+        }
+    }
+
+    /**
+     * Fetches the team's response and stores it. If shownEntries is given, the response is also
+     * pushed to the stream when it brings something other than those entries.
+     */
+    internal fun syncNewData(
+        teamId: String,
+        shownEntries: List<SocialWallMapped>? = null
+    ): Completable {
         return Completable.create { emitter ->
             socialwallApiRepo.getDataForTeamId(teamId).subscribeOn(this.schedulerProvider.io())
                 .subscribe({
@@ -135,6 +176,10 @@
                     } catch (e: Exception) {
 
                     }
+                    // Outside the try, so that a failed save does not keep the entries off the wall.
+                    if (shownEntries != null) {
+                        pushFreshEntries(teamId, mapData(it), shownEntries)
+                    }
                 }, {
 
                 })
